The toolbar's drag handling learns the screen size once, when the overlay is shown. If the user rotates the device or the display is resized while the overlay is up, dragging keeps working with the old width and height until the overlay is hidden and shown again. Dragging should follow the current screen size for as long as the overlay is shown, and nothing should keep listening after it is hidden.

showOverlay copies `widthPixels` and `heightPixels` from the service's display metrics into `helper.screenWidth` and `helper.screenHeight`, and the comment there admits that a rotation does not update them. The cause is that these are plain copies, made once for each showing. An overlay that floats over other apps is likely to live through rotations, so the copies go stale in ordinary use. The same helper receives every drag through `helper::onDrag`, and it probably uses the two values to keep the toolbar on the screen; how exactly it does so still has to be checked.

Take a display of 1080 by 2400 pixels in portrait, ignoring any space the system reserves. At present the helper gets 1080 and 2400, and after a turn to landscape it still holds 1080 and 2400, although the metrics now say 2400 and 1080. With the new code, the configuration change makes the controller read the metrics again, so the helper holds 2400 and 1080. Turning back restores 1080 and 2400 in the same way.

I considered a layout listener on the full-screen board, which would need no unregistering. However, a window can be laid out again before the service's resources carry the new configuration, and the listener would then read the old metrics. `ComponentCallbacks` avoids this, because the platform updates the resources before it calls `onConfigurationChanged`. A public method for the service to call would also work, but only if the service forwarded the event. The service already calls `showOverlay()` and `hideOverlay()`, so tying the registration to those two calls keeps the matter inside the controller and leaves both signatures alone.

The read moves into one private function, `updateScreenSize`, used both at show time and from the callback, so the two cannot drift apart. It takes the helper from `toolbarDragController`, which is assigned just before the first call, and returns quietly if there is none. Callbacks registered through a context are held by the application, so a forgotten registration would keep the controller and its service alive. I therefore unregister in `hideOverlay`, right after the check that the overlay is shown and before any teardown. A configuration change that leaves the size alone, such as a new locale, only writes the same numbers again. `onLowMemory` has to be implemented for the interface and does nothing.

I leave the toolbar's own position as it is: only the size given to the helper changes on rotation, and a toolbar near an edge is not moved by this code. A test should show the overlay, change the metrics, deliver a configuration change and expect the new width and height on the helper. It should also hide the overlay and check that the callbacks are unregistered, then show it again and check that the fresh helper follows the next change.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -93,9 +95,10 @@
         viewFactory = host
         val helper = OverlayLayoutHelper(service, manager, layouts, state)
         toolbarDragController = helper
-        // Captured once at show time; a rotation while shown does not update these values.
-        helper.screenWidth = service.resources.displayMetrics.widthPixels
-        helper.screenHeight = service.resources.displayMetrics.heightPixels
+        // Read now, and again on every configuration change until hideOverlay, so a rotation
+        // while shown reaches the helper.
+        updateScreenSize()
+        service.registerComponentCallbacks(screenSizeCallbacks)
         // Taps toggle expansion, drags go to the helper, and the end of a drag is reported to the
         // helper.
         val toolbar = host.createComposeView(state::toggleExpansion, helper::onDrag) { helper.onDragEnd() }
@@ -110,9 +113,31 @@
         lifecycle.scope?.launch { observeState(this@AnnotationOverlayController) }
     }
 
+    /** Registered only while the overlay is shown. */
+    private val screenSizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The service's resources already carry the new configuration here.
+            updateScreenSize()
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface; there is nothing to free.
+        }
+    }
+
+    /** Hands the drag helper the current screen size in pixels. */
+    private fun updateScreenSize() {
+        val helper = toolbarDragController ?: return
+        val metrics = service.resources.displayMetrics
+        helper.screenWidth = metrics.widthPixels
+        helper.screenHeight = metrics.heightPixels
+    }
+
     fun hideOverlay() {
         // Nothing to do when not shown, so repeated hides do no harm.
         val manager = viewManager ?: return
+        // The application holds the callbacks, and through them this controller, until now.
+        service.unregisterComponentCallbacks(screenSizeCallbacks)
         // Cancelled before the windows go, so the animation does not act on a removed toolbar.
         toolbarDragController?.sizeAnimator?.cancel()
         manager.removeAll()
